The call-to-action and end-card handlers of the rewarded HTML ad each spell out the same reporting event by hand: timestamp, format, platform, integration type and the three ad ids. Six copies have to be kept in step, so a detail added or corrected in one is easily missed in another, and the reports then disagree without anything failing. Those shared details should be described in one place, leaving each handler to show only what is particular to it. Every event must keep its present type, contents and conditions, including the smaller end-card closed event, and tracker calls must not change.

Six handlers here report an event that describes the ad: the call-to-action click and show, and the end-card click, load failure, load success and show. Each one checks that a reporting controller exists and that reporting is enabled, creates a TrackingEvent, sets the timestamp, the "banner" format, the "android" platform and the integration type, copies three ids from the ad when there is one, and sends the result. Only the event type and, for end cards, the end_card_type value differ.

The trouble is that nothing ties these copies together. If the integration type were to be worked out differently, or a further ad detail were wanted, six blocks would need the same alteration, and a missed one would still compile and still send an event. The mistake would surface only as reports that do not line up. The copies have already drifted in a harmless way: the two click handlers set the event type first, while the others set it after the ids.

The repetition also hides what each handler is for. In onCustomEndCardClicked the part that matters is that one report, two tracker clicks and notifier event 4 happen together under endCardClickLogged. That is hard to see when fifteen lines of setters stand between the flag check and the tracker calls. The same holds for the show handler, where the impression and notifier event 1 follow a block of the same length.

I want one method that builds the shared part of the event from an event type, and two small senders on top of it, one for the call-to-action events and one for the end-card events. The handlers then name their event in a single line and keep their own flags, trackers and notifier calls exactly where they are. The reporting condition gets a method of its own, because the closed handler needs that too.

A single sender with an optional end-card type was tempting, with null meaning that the value is left off. I decide against it because onCustomEndCardShow passes on whatever its caller hands over. Today a null there still reaches setCustomString. Treating null as "omit" would quietly alter that case, and I have no need to take on the question of what setCustomString does with it. With two senders, the choice of whether to set end_card_type rests on the handler and not on the value.

Another possibility is to have the builder check the reporting condition and return null when reporting is off. That would push a null check back into every handler, which is a smaller version of the repetition I am removing. Keeping the check in the senders means the event is neither built nor sent when reporting is off, which matches the present blocks, where the check wraps the construction as well.

The once-only flags must stay out of the shared code. In the call-to-action click, the report is sent on every call and ctaClickLogged limits only the tracker click, whereas in the end-card click the flag covers the report as well. Load failure has no flag around its report at all. Folding the flags into a sender would need parameters to express these differences, and it would make the handlers harder to read again.

The closed event is the one I deliberately keep separate. Its handler goes from the timestamp straight to the custom_endcard_closed type and sends a leaner event than the others. Routing it through the common builder would add a format, platform, integration type and ids to it, which changes what the receiving side gets. That may be worth discussing one day, but it is not part of tidying the construction, so only its condition uses the shared check, and the builder's comment says why the event is not made there.

Take a call-to-action click with reporting on and an ad whose impression id is "imp-1". Under the present lines the event has type "custom_cta_click", format "banner", platform "android", the integration type name and "imp-1" with the other two ids. Then, if ctaClickLogged is still false, the tracker records a click. Under the new lines the same type goes to the sender, the builder fills the same values, no end_card_type is set, and the tracker step follows as before. A second click again sends a report and skips the tracker.

Take next onCustomEndCardShow called with "default" while ad is null. Today the event gets type "custom_endcard_impression", the three ids stay unset, and end_card_type is "default". With the new lines the builder skips the ids for the same reason and the sender sets "default". The impression and notifier event 1 come afterwards, and then the flag is set. If reporting is disabled, neither version creates an event, yet both still track the impression and notify.

One detail does move: the event type is now always set first, so in the show and load handlers it comes before the timestamp and ids and not after them. I expect this to make no difference, since these are probably plain setters on independent fields, and the click handlers already use that order. It is still worth a glance at TrackingEvent to confirm that no setter depends on another having run.

The new methods are private, so nothing outside the class can come to depend on them and the handler signatures stay as they are. Since the class extends BaseAd, the names must not collide with an inherited method of the same signature, because a private method cannot override a more visible one. I pick names that are specific to this reporting work, and a compile will settle the matter. No import is needed, as TrackingEvent and AdSdk are already used here.

Tests should pin the payload of each of the six events with an ad present and with ad null, checking type, format, platform, integration type, ids and end_card_type. The call-to-action events should be asserted to have no end_card_type, and the show event should carry the caller's value and not "custom". The closed event deserves its own case that asserts the format and ids are absent, because that is the event a later tidy-up is most likely to sweep into the common builder by mistake.

A second group of tests should cover how often things happen. Two call-to-action clicks should give two reports and one tracker click, and two end-card clicks should give one report, one click on each tracker and a single notifier event 4. Two load failures should give two reports. With the controller absent or reporting disabled there should be no report, while the tracker calls in the click and show handlers still occur. These cases hold for the present code as well, so they can be written first and kept as the safeguard.

@@ -203,20 +203,7 @@
      */
     @Override
     public void onCustomCTAClick() {
-        if (AdSdk.getReportingController() != null && AdSdk.isReportingEnabled()) {
-            TrackingEvent trackingEvent = new TrackingEvent();
-            trackingEvent.setEventType("custom_cta_click");
-            trackingEvent.setTimestamp(System.currentTimeMillis());
-            trackingEvent.setAdFormat("banner");
-            trackingEvent.setPlatform("android");
-            trackingEvent.setIntegrationType(AdSdk.getIntegrationTypeName(integrationType));
-            if (ad != null) {
-                trackingEvent.setImpressionId(ad.getImpressionId());
-                trackingEvent.setCreativeId(ad.getCreativeId());
-                trackingEvent.setCampaignId(ad.getCampaignId());
-            }
-            AdSdk.getReportingController().reportEvent(trackingEvent);
-        }
+        reportCtaEvent("custom_cta_click");
         if (!ctaClickLogged) {
           ctaTracker.trackClick();
           ctaClickLogged = true;
@@ -234,20 +221,7 @@
      */
     @Override
     public void onCustomCTAShow() {
-        if (AdSdk.getReportingController() != null && AdSdk.isReportingEnabled()) {
-            TrackingEvent trackingEvent = new TrackingEvent();
-            trackingEvent.setTimestamp(System.currentTimeMillis());
-            trackingEvent.setAdFormat("banner");
-            trackingEvent.setPlatform("android");
-            trackingEvent.setIntegrationType(AdSdk.getIntegrationTypeName(integrationType));
-            if (ad != null) {
-                trackingEvent.setImpressionId(ad.getImpressionId());
-                trackingEvent.setCreativeId(ad.getCreativeId());
-                trackingEvent.setCampaignId(ad.getCampaignId());
-            }
-            trackingEvent.setEventType("custom_cta_show");
-            AdSdk.getReportingController().reportEvent(trackingEvent);
-        }
+        reportCtaEvent("custom_cta_show");
         if (!ctaShowLogged) {
           ctaTracker.trackImpression();
           ctaShowLogged = true;
@@ -261,21 +235,7 @@
     @Override
     public void onCustomEndCardClicked() {
         if (!endCardClickLogged) {
-            if (AdSdk.getReportingController() != null && AdSdk.isReportingEnabled()) {
-                TrackingEvent trackingEvent = new TrackingEvent();
-                trackingEvent.setEventType("custom_endcard_click");
-                trackingEvent.setTimestamp(System.currentTimeMillis());
-                trackingEvent.setAdFormat("banner");
-                trackingEvent.setPlatform("android");
-                trackingEvent.setIntegrationType(AdSdk.getIntegrationTypeName(integrationType));
-                if (ad != null) {
-                    trackingEvent.setImpressionId(ad.getImpressionId());
-                    trackingEvent.setCreativeId(ad.getCreativeId());
-                    trackingEvent.setCampaignId(ad.getCampaignId());
-                }
-                trackingEvent.setCustomString("end_card_type","custom");
-                AdSdk.getReportingController().reportEvent(trackingEvent);
-            }
+            reportEndCardEvent("custom_endcard_click", "custom");
             adTracker.trackClick();
             endCardTracker.trackClick();
             eventNotifier.notifyEvent(4, null);
@@ -292,7 +252,7 @@
         if (!endCardClosedLogged) {
             endCardClosedLogged = true;
             eventNotifier.notifyEvent(3, null);
-            if (AdSdk.getReportingController() != null && AdSdk.isReportingEnabled()) {
+            if (canReportEvents()) {
                 TrackingEvent trackingEvent = new TrackingEvent();
                 trackingEvent.setTimestamp(System.currentTimeMillis());
                 trackingEvent.setEventType("custom_endcard_closed");
@@ -307,21 +267,7 @@
      */
     @Override
     public void onCustomEndCardLoadFail() {
-        if (AdSdk.getReportingController() != null && AdSdk.isReportingEnabled()) {
-            TrackingEvent trackingEvent = new TrackingEvent();
-            trackingEvent.setTimestamp(System.currentTimeMillis());
-            trackingEvent.setAdFormat("banner");
-            trackingEvent.setPlatform("android");
-            trackingEvent.setIntegrationType(AdSdk.getIntegrationTypeName(integrationType));
-            if (ad != null) {
-                trackingEvent.setImpressionId(ad.getImpressionId());
-                trackingEvent.setCreativeId(ad.getCreativeId());
-                trackingEvent.setCampaignId(ad.getCampaignId());
-            }
-            trackingEvent.setEventType("custom_endcard_load_failure");
-            trackingEvent.setCustomString("end_card_type","custom");
-            AdSdk.getReportingController().reportEvent(trackingEvent);
-        }
+        reportEndCardEvent("custom_endcard_load_failure", "custom");
     }
 
     /**
@@ -332,21 +278,7 @@
         if (!endCardLoadLogged) {
             endCardLoadLogged = true;
 
-            if (AdSdk.getReportingController() != null && AdSdk.isReportingEnabled()) {
-                TrackingEvent trackingEvent = new TrackingEvent();
-                trackingEvent.setTimestamp(System.currentTimeMillis());
-                trackingEvent.setAdFormat("banner");
-                trackingEvent.setPlatform("android");
-                trackingEvent.setIntegrationType(AdSdk.getIntegrationTypeName(integrationType));
-                if (ad != null) {
-                    trackingEvent.setImpressionId(ad.getImpressionId());
-                    trackingEvent.setCreativeId(ad.getCreativeId());
-                    trackingEvent.setCampaignId(ad.getCampaignId());
-                }
-                trackingEvent.setEventType("custom_endcard_load_success");
-                trackingEvent.setCustomString("end_card_type","custom");
-                AdSdk.getReportingController().reportEvent(trackingEvent);
-            }
+            reportEndCardEvent("custom_endcard_load_success", "custom");
         }
     }
 
@@ -358,21 +290,7 @@
     @Override
     public void onCustomEndCardShow(String endCardType) {
         if (!endCardShowLogged) {
-            if (AdSdk.getReportingController() != null && AdSdk.isReportingEnabled()) {
-                TrackingEvent trackingEvent = new TrackingEvent();
-                trackingEvent.setTimestamp(System.currentTimeMillis());
-                trackingEvent.setAdFormat("banner");
-                trackingEvent.setPlatform("android");
-                trackingEvent.setIntegrationType(AdSdk.getIntegrationTypeName(integrationType));
-                if (ad != null) {
-                    trackingEvent.setImpressionId(ad.getImpressionId());
-                    trackingEvent.setCreativeId(ad.getCreativeId());
-                    trackingEvent.setCampaignId(ad.getCampaignId());
-                }
-                trackingEvent.setEventType("custom_endcard_impression");
-                trackingEvent.setCustomString("end_card_type",endCardType);
-                AdSdk.getReportingController().reportEvent(trackingEvent);
-            }
+            reportEndCardEvent("custom_endcard_impression", endCardType);
             endCardTracker.trackImpression();
             eventNotifier.notifyEvent(1, null);
             endCardShowLogged = true;
@@ -453,4 +371,51 @@
     public boolean isReady() {
         return adViewController.isLoaded();
     }
+
+    /**
+     * Events are built and sent only while a reporting controller exists and reporting is enabled.
+     */
+    private boolean canReportEvents() {
+        return AdSdk.getReportingController() != null && AdSdk.isReportingEnabled();
+    }
+
+    /**
+     * Builds an event with the details that the call-to-action and end-card events share; the ad
+     * ids stay unset when there is no ad. The end-card closed event is not built here, because it
+     * carries neither the format nor the ad ids.
+     */
+    private TrackingEvent createAdEvent(String eventType) {
+        TrackingEvent trackingEvent = new TrackingEvent();
+        trackingEvent.setEventType(eventType);
+        trackingEvent.setTimestamp(System.currentTimeMillis());
+        trackingEvent.setAdFormat("banner");
+        trackingEvent.setPlatform("android");
+        trackingEvent.setIntegrationType(AdSdk.getIntegrationTypeName(integrationType));
+        if (ad != null) {
+            trackingEvent.setImpressionId(ad.getImpressionId());
+            trackingEvent.setCreativeId(ad.getCreativeId());
+            trackingEvent.setCampaignId(ad.getCampaignId());
+        }
+        return trackingEvent;
+    }
+
+    /**
+     * Call-to-action events carry no end_card_type.
+     */
+    private void reportCtaEvent(String eventType) {
+        if (canReportEvents()) {
+            AdSdk.getReportingController().reportEvent(createAdEvent(eventType));
+        }
+    }
+
+    /**
+     * The end_card_type value is passed on as given, even when it is null.
+     */
+    private void reportEndCardEvent(String eventType, String endCardType) {
+        if (canReportEvents()) {
+            TrackingEvent trackingEvent = createAdEvent(eventType);
+            trackingEvent.setCustomString("end_card_type", endCardType);
+            AdSdk.getReportingController().reportEvent(trackingEvent);
+        }
+    }
 }
